Every piece of upload bookkeeping on the cached document info is a loose field today. Upload code has to repeat the same steps in the right order each time: reset the end-upload flag, clear the post-upload operations, recompute the data length with its overwrite rule, and flag annotations. The only way to touch post-upload operations is to mutate the live map directly. The info object should instead offer a small package-level upload lifecycle for the upload code to share: start, record document or annotation chunks, finish, and manage single post-upload operations. The serialized form and all current accessors must stay exactly as they are.

This class is the record kept in the cache for each document. It is a flat bag of annotated private fields, each with a one-line getter and, except for the post-upload operations, a one-line setter. Some accessors are public and some are package-private. The package-private ones cover the password and the upload state: the end-upload flag and the post-upload operations map. The class has no behaviour of its own. Every rule about how those fields change together lives in the code that calls the setters.

The upload path is where that hurts. The upload code clears the post-upload operations through the live map returned by getPostUploadOperations and sets the end-upload flag back to false. It assigns the document id. It also recomputes the document data length inline as (overwrite ? 0 : getDocumentDataLength()) + length before passing the result to setDocumentDataLength. Separately, it checks hasAnnotations and turns it on when annotations arrive. Each of these is a small rule about the meaning of the cached state, and each is written at the call site. Another upload entry point would have to copy the arithmetic and the reset sequence and hope to get both right.

The post-upload operations are the most awkward part. The field comment says there is deliberately no setter and that the getter hands out the live map for in-place changes. That is the only API. A caller who wants to know whether any operation is queued, or to read one entry, must reach into the map. Nothing lets a caller take a stable copy that later mutations will not change underneath it.

I want to move these rules onto the info object itself, as package-private methods next to the fields they govern. Package-private matches the accessors the upload state already uses, so the new surface stays inside the package. appendDocumentData(length, overwrite) records a document chunk. It applies the same rule the call site uses today, returns the new length so callers need no second read, and rejects negative lengths. appendAnnotationsData does the same for annotations and also turns on hasAnnotations, since receiving annotation bytes is what that flag probably tracks at the call site. getTotalDataLength adds the two lengths together.

For the lifecycle, beginUpload(documentId) assigns the id, clears the end-upload flag, and clears the post-upload operations. It also zeroes both data lengths and turns off hasAnnotations, so that a restarted upload does not inherit counts from an earlier attempt. It deliberately leaves the descriptive fields alone: name, MIME type, page count, user token, password and the loaded flag. Those describe the document rather than the transfer. endUpload sets the end-upload flag and returns whether this call was the one that flipped it. That gives callers a cheap way to detect a duplicate end request without a separate read and write.

For post-upload operations I add methods to put, get and remove single entries, a check for whether any are queued, and a snapshot. The snapshot copies into a new HashMap and wraps it with Collections.unmodifiableMap, so the file needs a java.util.Collections import. The snapshot is the piece the live getter cannot provide: callers can iterate it while the real map changes, and they cannot mutate it by accident.

One obvious alternative is to change the existing setters so they enforce the rules themselves. For example, setDocumentDataLength could take a delta, or setEndUploadCalled(false) could clear the operations map. That would change what current callers get from methods they already call, which I must not do. A second alternative is a setter that replaces the whole post-upload operations map. The field comment makes a point of having none, and callers depend on the map identity through the live getter, so replacing the instance would leave a caller holding a stale reference. Adding new methods and leaving every existing accessor untouched avoids both problems.

The stored format is the constraint I watch most closely. The class is written by Java serialization, by Gson through @SerializedName, by JAXB with field access, and by Jackson. The Jackson annotation on the class sets getter and is-getter visibility to NONE and field visibility to ANY. Because of that, new methods whose names begin with get, such as getTotalDataLength and getPostUploadOperationsSnapshot, will not show up as JSON properties. JAXB is on XmlAccessType.FIELD, Gson reads fields, and Java serialization reads fields. I add no field, so all four forms keep exactly the current properties, and serialVersionUID can stay at 1.

To check the arithmetic, take a cached document with documentDataLength 1000. Today a 500-byte chunk with overwrite false leads the call site to compute 1000 + 500 and store 1500. With overwrite true it computes 0 + 500 and stores 500. Under the new lines, appendDocumentData(500, false) stores and returns 1500, and appendDocumentData(500, true) stores and returns 500. The results are identical. With a length of -600 and overwrite false, the current inline code stores 400 and silently shrinks the count. appendDocumentData throws IllegalArgumentException and leaves the stored 1000 untouched, because the check runs before the assignment.

For annotations, take annotationsDataLength 0 and hasAnnotations false. appendAnnotationsData(200, false) gives 200 and turns hasAnnotations on. getTotalDataLength then reports the document bytes plus 200. A following beginUpload("doc2") sets documentId to doc2 and brings both lengths back to 0, hasAnnotations back to false, the end-upload flag to false and the operations map to empty. It leaves isLoaded, the name and the user token as they were.

For endUpload, the first call on a fresh upload returns true and sets the flag. A second call returns false and changes nothing. isEndUploadCalled keeps returning the raw flag exactly as before.

Several comments have to be corrected so they stay true. The class comment should mention that it now carries the upload bookkeeping. The documentId, hasAnnotations and data length fields need notes on which new methods change them. The isLoaded field should state that the lifecycle methods leave it alone. The end-upload comment should mention beginUpload and endUpload. The post-upload comment should still say there is no setter and the getter is live, and also point to the per-entry methods.

Existing callers keep compiling and behaving as they do. getPostUploadOperations still returns the same live map, so a caller's clear() still empties the real state. Every setter and getter used by the factory, the document class and the tests is untouched. Moving the call sites onto the new methods is a separate step.

Tests should pin down the following. Append with and without overwrite gives the values above. A negative length throws and keeps the old value. Appending annotations sets hasAnnotations. beginUpload resets exactly the upload fields and preserves the descriptive ones. endUpload returns true once and then false. The snapshot is unaffected by later puts and throws on modification. A JSON and Java round trip produces the same property set as before, with no totalDataLength or snapshot property appearing.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 // Information about a document stored in the cache.
+// Also keeps the upload bookkeeping (data lengths, end-upload flag and post-upload operations)
+// so that upload code can update it through one set of package-private methods.
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -31,6 +34,9 @@
 	public String getCacheName() { return _cacheName; }
 	public void setCacheName(String value) { _cacheName = value; }
 
+	/**
+	 * Also assigned by beginUpload when a new upload starts.
+	 */
 	@JsonProperty("documentId")
 	@SerializedName("documentId")
 	@XmlElement(name = "documentId")
@@ -62,6 +68,9 @@
 	public boolean isVirtual() { return _isVirtual; }
 	public void setVirtual(boolean value) { _isVirtual = value; }
 
+	/**
+	 * beginUpload and endUpload leave this flag as it is.
+	 */
 	@JsonProperty("isLoaded")
 	@SerializedName("isLoaded")
 	@XmlElement(name = "isLoaded")
@@ -69,6 +78,9 @@
 	public boolean isLoaded() { return _isLoaded; }
 	public void setLoaded(boolean value) { _isLoaded = value; }
 
+	/**
+	 * Turned on by appendAnnotationsData and turned off by beginUpload.
+	 */
 	@JsonProperty("hasAnnotations")
 	@SerializedName("hasAnnotations")
 	@XmlElement(name = "hasAnnotations")
@@ -100,6 +112,9 @@
 	public DocumentMimeTypeStatus getMimeTypeStatus() { return DocumentMimeTypeStatus.forValue(_mimeTypeStatus); }
 	public void setMimeTypeStatus(DocumentMimeTypeStatus value) { _mimeTypeStatus = value.getValue(); }
 
+	/**
+	 * Number of document bytes received so far. appendDocumentData grows it chunk by chunk.
+	 */
 	@JsonProperty("documentDataLength")
 	@SerializedName("documentDataLength")
 	@XmlElement(name = "documentDataLength")
@@ -107,6 +122,21 @@
 	public long getDocumentDataLength() { return _documentDataLength; }
 	public void setDocumentDataLength(long value) { _documentDataLength = value; }
 
+	/**
+	 * Records a chunk of uploaded document data. When overwrite is true the chunk replaces what
+	 * was received before, otherwise it is added to it. Returns the new length.
+	 */
+	long appendDocumentData(long length, boolean overwrite) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative");
+		}
+		_documentDataLength = (overwrite ? 0 : _documentDataLength) + length;
+		return _documentDataLength;
+	}
+
+	/**
+	 * Number of annotations bytes received so far. appendAnnotationsData grows it chunk by chunk.
+	 */
 	@JsonProperty("annotationsDataLength")
 	@SerializedName("annotationsDataLength")
 	@XmlElement(name = "annotationsDataLength")
@@ -114,6 +144,24 @@
 	public long getAnnotationsDataLength() { return _annotationsDataLength; }
 	public void setAnnotationsDataLength(long value) { _annotationsDataLength = value; }
 
+	/**
+	 * Records a chunk of uploaded annotations data, with the same overwrite rule as
+	 * appendDocumentData, and marks the document as having annotations. Returns the new length.
+	 */
+	long appendAnnotationsData(long length, boolean overwrite) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative");
+		}
+		_annotationsDataLength = (overwrite ? 0 : _annotationsDataLength) + length;
+		_hasAnnotations = true;
+		return _annotationsDataLength;
+	}
+
+	/**
+	 * Document and annotations bytes received so far, together.
+	 */
+	long getTotalDataLength() { return _documentDataLength + _annotationsDataLength; }
+
 	@JsonProperty("pageCount")
 	@SerializedName("pageCount")
 	@XmlElement(name = "pageCount")
@@ -133,7 +181,8 @@
 	void setPassword(String value) { _password = value; }
 
 	/**
-	 * Package-private accessors; the value still round-trips through serialization.
+	 * Package-private accessors; the value still round-trips through serialization. beginUpload
+	 * clears it and endUpload sets it.
 	 */
 	@JsonProperty("isEndUploadCalled")
 	@SerializedName("isEndUploadCalled")
@@ -143,13 +192,50 @@
 	void setEndUploadCalled(boolean value) { _isEndUploadCalled = value; }
 
 	/**
-	 * No setter. getPostUploadOperations returns this live map for in-place changes.
+	 * Resets the upload bookkeeping for a new upload of the given document: assigns the document id,
+	 * clears the end-upload flag and the post-upload operations, zeroes both data lengths and turns
+	 * off hasAnnotations. Name, MIME type, page count, user token, password and the loaded flag are kept.
+	 */
+	void beginUpload(String documentId) {
+		_documentId = documentId;
+		_isEndUploadCalled = false;
+		_postUploadOperations.clear();
+		_documentDataLength = 0;
+		_annotationsDataLength = 0;
+		_hasAnnotations = false;
+	}
+
+	/**
+	 * Marks the upload as finished. Returns false if it was already marked finished.
+	 */
+	boolean endUpload() {
+		if (_isEndUploadCalled) {
+			return false;
+		}
+		_isEndUploadCalled = true;
+		return true;
+	}
+
+	/**
+	 * No setter. getPostUploadOperations returns this live map for in-place changes; the methods
+	 * below read and change single entries or take a stable copy.
 	 */
 	@JsonProperty("postUploadOperations")
 	@SerializedName("postUploadOperations")
 	@XmlElement(name = "postUploadOperations")
 	private Map<String, String> _postUploadOperations = new HashMap<String, String>();
 	Map<String, String> getPostUploadOperations() { return _postUploadOperations; }
+	void putPostUploadOperation(String name, String value) { _postUploadOperations.put(name, value); }
+	String getPostUploadOperation(String name) { return _postUploadOperations.get(name); }
+	String removePostUploadOperation(String name) { return _postUploadOperations.remove(name); }
+	boolean hasPostUploadOperations() { return !_postUploadOperations.isEmpty(); }
+
+	/**
+	 * Read-only copy of the post-upload operations; later changes to the live map do not show in it.
+	 */
+	Map<String, String> getPostUploadOperationsSnapshot() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(_postUploadOperations));
+	}
 
 	@JsonProperty("isUsingMemoryCache")
 	@SerializedName("isUsingMemoryCache")
